Header parsing only takes a full 14-character number, so someone who has the first 13 digits must work out the final mod-10 check digit by hand or get null. Please add an option on the encoder, off by default, that accepts 13 digits and fills in the check digit (weights 3 and 1 alternating from the first digit). 14-character input, and everything when the option is off, must behave as today.

decodeHeader filters its input, then insists on a length of exactly 14 and a first character of '0' or '1'. Anything else comes back as null, and the comment there even gives 13 digits as an example of a refusal. The last character of such a number is probably a mod-10 check digit, since that is the usual convention for 14-digit item numbers, and it follows entirely from the other 13. Someone holding only those 13 therefore has to do the arithmetic elsewhere before this method will take them.

I don't want to accept 13 digits unconditionally. A 13-character input may equally be a 14-digit number with one digit dropped by mistake, and today's null catches that; completing it silently would turn a typing slip into a plausible but wrong number. Other code may also rely on the null to tell that the input does not fit. So this becomes an opt-in, appendCheckDigit, which is false unless somebody sets it. I make it an instance field rather than a static like altMode, because altMode is also read by AsciiEncoder and MatrixEncoder, and how one encoder treats its input should not leak into others. FiveRowEncoder and ThreeRowEncoder extend this class and cannot override the final decodeHeader, so their instances get the same option, also off.

Take the characters 1234567890123. Under the present lines the length is 13, so the result is null. With the option set, the digits in the first, third and every other odd place add up to 29, which weighted by 3 gives 87; the remaining ones add 22, for a sum of 109. The check digit is 1 and the result is 12345678901231 as a fresh 14-element array. With the option off the answer is still null. Thirteen zeros are the other useful case: the sum is 0, and the outer modulo in the formula keeps the check digit at '0' instead of letting it become 10.

The values are character codes, so the helper subtracts '0' before weighting and adds it back at the end. The present condition looks only at the first character, and I still have to check whether filterLow can let non-digits through. A checksum over such characters would be meaningless, so in the 13-character case any non-digit gives null. For 14 characters I add neither that test nor a verification of the last digit, because either would start refusing input that is accepted now. The leading '0' or '1' rule applies to both lengths, and the copy has to use the filtered length, since copying 14 elements out of a 13-element array would throw.

Tests should pin down both worked examples with the option on, null for 13 digits with it off, and null for 13 digits starting with '2' or containing a letter with it on. They should also show that 12345678901237, whose last digit does not match, still comes back unchanged in either setting. The class comment and the one inside decodeHeader both describe the 14-only rule, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Encodes a run of digits as one row of 46 bar modules: a 2-module start pattern, 42 widths from
  * WidthTable.getWidths and a 2-module stop pattern. writeBits writes these in order, with color
  * alternating by module index. decodeHeader accepts only 14 filtered characters that begin with
- * '0' or '1'. altMode is a static flag that every encoder in this package reads inside its loops.
+ * '0' or '1'; with appendCheckDigit set it also takes the first 13 and computes the last one.
+ * altMode is a static flag that every encoder in this package reads inside its loops.
  */
 package com.syderix.codec;
 
@@ -19,6 +20,9 @@
     public static int[] stopPattern = {1, 1};
 
     public static boolean altMode;
+
+    /** When set, decodeHeader also takes 13 digits and fills in the mod-10 check digit. */
+    public boolean appendCheckDigit;
 
     @Override
     public BarModule[] getModules(int[] numberString) {
@@ -70,14 +74,40 @@
     @Override
     public final int[] decodeHeader(int[] data) {
         int[] filtered = TokenParser.filterLow(data);
-        // Any other length or leading character yields null, for example 13 digits or a first
-        // digit '2'; on success the result is a fresh 14-element array, not the filtered one.
-        if (filtered.length == 14 && (filtered[0] == '0' || filtered[0] == '1')) {
+        boolean missingCheck = appendCheckDigit && filtered.length == 13;
+        // Any other length or leading character yields null, for example 12 digits or a first
+        // digit '2', and so do 13 digits unless appendCheckDigit is set; on success the result is
+        // a fresh 14-element array, not the filtered one.
+        if ((filtered.length == 14 || missingCheck)
+                && (filtered[0] == '0' || filtered[0] == '1')) {
             int[] result = new int[14];
-            System.arraycopy(filtered, 0, result, 0, result.length);
+            System.arraycopy(filtered, 0, result, 0, filtered.length);
+            if (missingCheck) {
+                int check = computeCheckDigit(filtered);
+                if (check < 0) {
+                    return null;
+                }
+                result[13] = check;
+            }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the mod-10 check digit as a character code, with weights 3, 1, 3, 1 and so on from
+     * the first digit, or -1 if any character is not a digit.
+     */
+    private static int computeCheckDigit(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length; i++) {
+            int digit = digits[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return '0' + (10 - sum % 10) % 10;
     }
 
     @Override
